When the task journal comes up empty or slow, nothing in the device log tells which list mode, sort or search was in force, how many groups came back, or how long loading took. An unrecognised list mode also fails without saying which value caused it. Please make building and re-querying the list traceable, without writing search text or filter contents to the log.

Today `initList` picks a command by `mListMode`, builds the adapter from its group items and leaves no trace. `updateList` does the same kind of work for an existing command: it hands the sort order, search string and both filter objects to `DbTasksJournal.update`, then passes the resulting groups to the adapter. If the result is empty, a support engineer cannot tell a narrow search from a custom filter or from a journal that really has no tasks. The switch is worse. A mode that matches neither case falls through, `mListCommand` stays null on a first build, and `getGroupItems()` throws a null pointer exception that says nothing about the mode.

I want one summary line per load, written from a single helper, so both paths report the same fields and can be compared. The existing event logger probably records only fixed event and action values, so it cannot carry a count or a duration; the platform `Log` class fits better. I give it its own short tag because `FILTER_TAG` names filters, and mixing the two meanings would confuse anyone searching the log. Normal loads go out at debug level and the unknown mode at error level.

Search text and custom filter expressions can contain outlet or customer names, so I log only the length of the former and whether the latter is set. The sort order is written trimmed, with a null shown as "default". The outlet filters are not described in the line, which is a limit I accept: the count still shows that something narrowed the list. A null search string counts as length 0. The clock starts before the command is created or updated and stops once the adapter has its groups, so the figure covers the query wherever in that stretch it actually runs. I use `System.nanoTime()` because a change of the wall clock cannot distort it.

Take a search for "abc" with no sort, no custom filter and no matches. Under the present lines the adapter receives an empty list and the log stays silent. Under the new ones it reads "List updated: mode=1, groups=0, sort=default, searchLength=3, customFilter=false" followed by the elapsed milliseconds, assuming the current mode is 1. Now take a first build with a mode of 7, which is probably neither known value. At present only the exception appears; afterwards "Unknown list mode 7" comes first and the same exception follows. I deliberately do not fall back to a default mode, since that would change behaviour and hide the bad value.

`getGroupItems()` is still called once per load, so the logging adds no second read; the count comes from the adapter instead. A test should pin down that a build and an update each write exactly one summary, that the group count matches the adapter, that the search text itself never appears, and that an unknown mode is reported before the failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +73,7 @@
     private static final int ADD_TASK_ACTIVITY_CODE = 100;
 
     private static final String FILTER_TAG = "TasksJournalFragment.FILTER_TAG";
+    private static final String LOG_TAG = "TasksJournal";
 
     /**
      * Negative ids keep the three task filters apart from the outlet filter keys (0 to 20) and the
@@ -632,8 +634,9 @@
     }
 
     private void initList() {
+        long startedAt = System.nanoTime();
         // mListMode must be one of the two modes. Any other value leaves mListCommand unset for
-        // the adapter.
+        // the adapter, so the value is logged before the failure that follows on a first build.
         switch (mListMode) {
             case LIST_MODE_TASKS:
                 mListCommand = DbTasksJournal.createGroupTasksModeCO(mSortOrder,
@@ -643,9 +646,13 @@
                 mListCommand = DbTasksJournal.createGroupOutletsModeCO(mSortOrder,
                         mSearchString, mTasksFilter, mOutletFilters);
                 break;
+            default:
+                Log.e(LOG_TAG, "Unknown list mode " + mListMode);
+                break;
         }
         mAdapter = new TasksJournalListAdapter(getActivity(), this, mListCommand.getGroupItems(),
                 mListMode);
+        logListLoaded("built", startedAt);
         mAdapter.setSelectedPosition(mGroupPosition, mChildPosition);
         mAdapter.setFilters(mTasksFilter, mOutletFilters);
         mAdapter.setSearch(mSearchString);
@@ -656,11 +663,29 @@
         mAdapter.setSelectedPosition(groupPosition, childPosition);
     }
 
+    /**
+     * Writes one summary line for a finished load. startedAt is the System.nanoTime() value taken
+     * before the command was created or updated.
+     */
+    private void logListLoaded(String action, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        // The search text and the custom filter can hold outlet or customer names, so only the
+        // length of the one and the presence of the other are written.
+        Log.d(LOG_TAG, "List " + action + ": mode=" + mListMode
+                + ", groups=" + mAdapter.getGroupCount()
+                + ", sort=" + (mSortOrder == null ? "default" : mSortOrder.trim())
+                + ", searchLength=" + (mSearchString == null ? 0 : mSearchString.length())
+                + ", customFilter=" + !TextUtils.isEmpty(mTasksFilter.getCustomFilter())
+                + ", elapsedMs=" + elapsedMs);
+    }
+
     private void updateList() {
+        long startedAt = System.nanoTime();
         // Runs the query again with the current search, sort and filters, and gives the adapter
         // the same values so its display follows the query.
         DbTasksJournal.update(mListCommand, mSortOrder, mSearchString, mTasksFilter, mOutletFilters);
         mAdapter.setItems(mListCommand.getGroupItems());
+        logListLoaded("updated", startedAt);
         mAdapter.setSearch(mSearchString);
         mAdapter.setSortOrder(mSortOrder);
         mAdapter.setFilters(mTasksFilter, mOutletFilters);
